Reading a stream's figures should not change them. Today, asking an SPCopyStreamData for its stream number, application size or data written when that figure was never set turns it into a stored 0. From then on the record claims a reported zero, and whether the figure counts as unset depends on who read it earlier. A plain read should still answer 0 for a missing figure, but the figure must stay unset, so that asking for the raw value afterwards still gives null. Reading the storage policy copy must keep creating and retaining the object, since callers fill it in.

The record treats null as "not set" and keeps that state apart from 0, and the boolean getters with false exist so a caller can see the difference. The three numeric getters without arguments undermine this. When the field is null they assign 0 to it and then return it, so a method that looks like a plain read is also a write. After one such read, nothing in the object tells a stream that wrote no data from a stream whose figure never arrived.

The cause is the assignment inside the null check, in getStreamNo(), getApplicationSize() and getDataWritten() alike. The comment in getApplicationSize() even spells out the consequence: a later getApplicationSize(false) returns 0 rather than null. That makes the answer of the raw getter depend on call order. Something as harmless as printing the size before checking whether it is present changes the outcome of the check.

It also matters for copies. The class description says the copy constructor copies each non-null field, and the summary response fills its streams list by copying each stream record it is given. A copy taken before anyone reads the size carries null, while one taken after carries 0. Two copies of the same source can therefore disagree although nobody has set anything in between, and the misleading zero travels on with the second one.

Take a record with nothing set. At present getApplicationSize() gives 0 and getApplicationSize(false) then gives 0 as well. With the new behaviour the first call still gives 0 and the second gives null. For a record whose applicationSize is 5368709120, both calls give 5368709120 before and after, because the null branch is never entered. A figure explicitly set to 0 also keeps answering 0 from both getters, which is exactly the distinction I want to preserve.

The simplest remedy is to return the default straight from the null branch and leave the field alone. I considered a conditional expression, but mixing a primitive zero with a boxed field would unbox and rebox every stored value, so a large size would come back as a different Long object on each call. A plain if with an early return hands back the stored object untouched. The literal needs to be 0L for the two sizes, since an int literal does not box to Long, while plain 0 suits the Integer stream number.

Another route would be to keep the writes and add a separate marker for which figures were really set. That duplicates what null already expresses and would have to be kept in step by every setter. I also do not want to extend the new behaviour to spCopy. Its getter hands out a mutable object, and a caller who sets something on a fresh IdName expects it to land in this record, so creating and keeping it is right. The metaInfo list is in the same position. A boxed number cannot be altered by its reader, so storing the default gains nothing there.

A caller can notice one thing: after a default read, the raw getter gives null where it used to give 0. Code that calls the plain getter first and then dereferences the raw one would have been relying on the side effect, so that pattern is worth checking for elsewhere. Likewise, if a record is written out after being read, an unset figure is now written as unset instead of 0. That is a state a record nobody has read is already in, so consumers probably cope with it. The class description and the comment in getApplicationSize() have to change too, since they currently promise that the default is kept.

Tests should take an empty record, call each numeric getter without arguments, expect 0, and then expect null from the same getter with false. A further case should copy the record after those reads and expect the copy's raw figures to be null as well. Explicit zero and a size beyond the int range should come back unchanged from both getters. Finally, one test should confirm that getSpCopy() returns the same IdName on repeated calls, so the deliberate difference stays pinned down.

@@ -1,8 +1,10 @@
 /*
  * Carries figures for one stream of a storage policy copy: the copy's IdName, a stream number and
  * two Long sizes, plus a free-form name/value list. Unset fields are null. The no-argument getters
- * fill them with 0 or a new IdName and keep that value, while the boolean getters with false
- * return them unchanged. The copy constructor copies each non-null field and makes a new IdName
+ * of the three numbers answer 0 for an unset field and leave it unset, so reading a figure never
+ * makes it look reported. The no-argument getters of spCopy and metaInfo create the missing object
+ * and keep it, because callers fill in what they get back. The boolean getters with false return
+ * every field unchanged. The copy constructor copies each non-null field and makes a new IdName
  * through IdName's copy constructor. Setters return this for chaining.
  */
 package telnerex.msgs.web.EVGui;
@@ -75,10 +77,13 @@
 			return streamNo;
 	}
 
-	// getStreamNo()
+	/**
+	 * Returns the stream number, or 0 when none was set. The field itself stays null in that case,
+	 * so getStreamNo(false) can still tell an unset number from stream 0.
+	 */
 	public Integer getStreamNo() {
 		if(streamNo==null)
-			streamNo = 0 ;
+			return 0;
 		return streamNo;
 	}
 	// setStreamNo(Integer)
@@ -95,12 +100,13 @@
 			return applicationSize;
 	}
 
-	// getApplicationSize()
+	/**
+	 * Returns the application size, or 0 when none was set. The default is not written back into
+	 * the field, so a later getApplicationSize(false) still returns null.
+	 */
 	public Long getApplicationSize() {
-		// The default 0 is a Long written back into the field, so a later
-		// getApplicationSize(false) returns 0 rather than null.
 		if(applicationSize==null)
-			applicationSize = new Long(0) ;
+			return 0L;
 		return applicationSize;
 	}
 	// setApplicationSize(Long)
@@ -117,10 +123,13 @@
 			return dataWritten;
 	}
 
-	// getDataWritten()
+	/**
+	 * Returns the amount of data written, or 0 when none was set. The default is not written back
+	 * into the field, so a later getDataWritten(false) still returns null.
+	 */
 	public Long getDataWritten() {
 		if(dataWritten==null)
-			dataWritten = new Long(0) ;
+			return 0L;
 		return dataWritten;
 	}
 	// setDataWritten(Long)
